The loading screen always waits the full five seconds before doing anything, even when the interstitial has already loaded or has already failed to load. Users sit on a spinner for no reason. Also, if the user leaves the screen during the countdown, the ad or the main screen is still opened when the timer ends, with the app in the background. The loading screen should move on as soon as the ad outcome is known, with five seconds as the upper limit. It should never act while it is not in the foreground, and should carry on once the user returns.

Right now onCreate builds an InterstitialAd, calls loadAd, attaches an AdListener that only overrides onAdClosed, and starts a 5000 ms CountDownTimer. Whether the ad is ready is checked in exactly one place: showInterstitial, which runs from the timer's onFinish. It then either shows the ad if isLoaded() is true or calls startApp. The comment above createTimer(5000) says this outright: the wait is fixed and the load state is only looked at when the timer ends. Nothing reacts to the ad finishing loading or failing.

That gives two concrete problems. First, the delay is always the worst case. Suppose the ad loads after about 1.2 seconds. Today the user still waits until 5 seconds and only then sees the ad. Suppose the request fails after 0.8 seconds. Today the user still waits the full 5 seconds and then lands in MainActivity, and the spinner was pointless for over four seconds. Second, the activity never tracks whether it is in the foreground. Among the lifecycle methods, only onDestroy cancels the timer. If the user presses home at 3 seconds, the activity is paused and stopped but not destroyed. At 5 seconds onFinish runs anyway and either shows a full-screen ad or starts MainActivity and finishes, all while the app is in the background.

I want one decision point that the timer and the ad callbacks both feed into. I'll call it proceed. It does nothing if a decision has already been made. If the activity is paused, it records that a decision is pending and returns. Otherwise it marks the decision as made and calls showInterstitial, which still cancels the timer and picks between showing the ad and startApp exactly as it does today. The listener gains onAdLoaded and onAdFailedToLoad, and both call proceed. The timer's onFinish also calls proceed instead of showInterstitial. The five seconds becomes a cap rather than a fixed wait. For the failure callback I use the int errorCode overload, because that form goes with the InterstitialAd class this file uses.

I considered just calling showInterstitial directly from onAdLoaded. That would fix the early-load case but nothing else. The ad could still pop up after the user has left. And the timer and the callback could race, so showInterstitial and startApp could run twice. A single guarded entry point handles the early result, the cap, and the pause state together. The mHasProceeded flag also makes it harmless when the timer and onAdLoaded fire in quick succession.

The pause tracking is done with onPause and onResume overrides that set and clear mIsPaused. In onResume, if mPendingProceed is set, I clear it and call proceed again. I start mIsPaused as true rather than false. Before the first onResume the activity is not in the foreground, and a load result that somehow arrives between onCreate and onResume should wait rather than act. In practice onResume follows onCreate almost at once, so this costs nothing. I leave the timer running while paused instead of cancelling and restarting it. If it finishes during the pause it simply marks the decision as pending, and that is exactly the state I want on return.

The order of the listener and loadAd matters once the listener reacts to loading. Today setAdListener comes after loadAd. That happens to work because loading is asynchronous, but with onAdLoaded now meaningful I set the listener first so that no result can slip past. The comment about the fixed 5000 ms wait becomes false and needs rewording. So does the header comment, which describes a plain five-second countdown.

Edge cases. If the ad loads while paused, proceed records the pending flag. The timer may then also finish during the pause, which only sets the same flag again. On resume the ad is shown, because isLoaded() is true by then. If the ad fails while paused, on resume showInterstitial falls through to startApp. onAdClosed still calls startApp directly, since it follows a decision that was already made and the flags do not need to gate it. After onDestroy the timer is cancelled as before. onPause always comes before onDestroy, so any late ad callback finds mIsPaused true and only sets a flag on an activity that is gone. The comment in onDestroy stays accurate.

Callers do not change. The Robolectric test builds the activity with setup(), which runs through onResume, so mIsPaused is false and behaviour there is as before once the clock passes five seconds without an ad. The other construction goes through pause, stop and destroy. As before, nothing is started along that path even if the main looper is later advanced. That is unchanged behaviour rather than a break.

A test should pin down three things. With a resumed activity and no ad, advancing the clock by 5000 ms starts MainActivity. With an activity that is paused before the timer ends, advancing by 5000 ms starts nothing, and a later resume starts MainActivity. A paused, stopped and destroyed activity never starts MainActivity, however far the clock moves. Simulating onAdLoaded or onAdFailedToLoad directly is awkward in a unit test. So the timer and pause paths are the ones worth asserting, with the callback path covered by the same proceed logic.

To sum up the examples: an ad loading at 1.2 seconds is shown at 1.2 seconds instead of at 5. A failure at 0.8 seconds opens MainActivity at 0.8 seconds instead of at 5. A user who leaves at 3 seconds sees nothing happen in the background, and gets the ad or MainActivity when they come back.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading screen, requests an interstitial ad, and after a five-second countdown either
- * shows the ad if it has loaded or opens MainActivity. Closing the ad also opens MainActivity, and
- * startApp finishes this activity so it is left behind.
+ * Shows a loading screen and requests an interstitial ad. As soon as the ad loads or fails to
+ * load, or at the latest after a five-second countdown, it either shows the ad if it has loaded or
+ * opens MainActivity. A decision reached while the screen is paused waits until it resumes.
+ * Closing the ad also opens MainActivity, and startApp finishes this activity so it is left behind.
  */
 package com.brarelia.xrayscannerprank;
 
@@ -19,6 +20,12 @@
 
     private InterstitialAd mInterstitialAd;
     private CountDownTimer mCountDownTimer;
+    // True until the first onResume and again after every onPause.
+    private boolean mIsPaused = true;
+    // Set when the ad outcome or the countdown arrives while paused; handled in onResume.
+    private boolean mPendingProceed;
+    // Makes sure the ad or MainActivity is opened only once.
+    private boolean mHasProceeded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,16 +33,26 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_inter));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is set before loading so that no load result can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceed();
+            }
+
             @Override
             public void onAdClosed() {
                 startApp();
             }
         });
-        // The wait is a fixed 5000 ms whether or not the ad has loaded; loading is checked only
-        // when the timer ends.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        // The 5000 ms countdown is only an upper limit; a load result ends the wait earlier.
         createTimer(5000);
     }
 
@@ -45,6 +62,22 @@
         // onCreate always sets the timer, so it is non-null here; cancelling keeps onFinish from
         // running after this activity is gone.
         mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingProceed) {
+            mPendingProceed = false;
+            proceed();
+        }
     }
 
     private void showInterstitial() {
@@ -67,6 +100,20 @@
         finish();
     }
 
+    // Moves on once, when the ad outcome is known or the countdown ends, but only while this
+    // activity is in the foreground; otherwise it waits for onResume.
+    private void proceed() {
+        if (mHasProceeded) {
+            return;
+        }
+        if (mIsPaused) {
+            mPendingProceed = true;
+            return;
+        }
+        mHasProceeded = true;
+        showInterstitial();
+    }
+
     // create a countdowntimer
     private void createTimer(final long milliseconds)
     {   Log.i("LOAD", "createTimer");
@@ -85,7 +132,7 @@
 
             @Override
             public void onFinish() {
-              showInterstitial();
+              proceed();
             }
         };
         mCountDownTimer.start();
